Binding a company ranking row is more repetitive than it needs to be. The code that fills a row searches the row for the same views over and over, even within a single bind. The handling for ranks 1, 2 and 3 is the same block written three times, with only the medal picture differing. A change to how medals appear has to be made in every copy, and a missed one would show up as a wrong row while scrolling. Please remove this duplication. Every row must look exactly as it does today.

The bind method does two jobs at once: it finds the child views of the row, and it decides what they show. Nearly every statement begins with an itemView.findViewById call, so the decisions are buried in lookups. For an item with a positive prevmonth_score, one bind makes eight lookups: the logo, the name, tv_score twice, tv_star, tv_my_ranks, and then iv_ranks and tv_ranks_number. That list comes to eight distinct calls, since only tv_score is asked for twice; with a score of 0 it is seven.

The repetition is worst in the when on item.rank_number. The branches for 1, 2 and 3 each make iv_ranks visible, set an image on it and make tv_ranks_number invisible. The only thing that differs is the resource: ic_ranks_one, ic_ranks_two or ic_ranks_three. The rank therefore selects a single value, but the code expresses that as three copies of the display logic. The else branch is the only one that really behaves differently.

I want to separate these concerns. The views belong to the holder, because a holder wraps one inflated itemView for its whole life, and the ids it looks for never change. So the seven views become private properties of CompanyRanksViewHolder, initialised when the holder is constructed. After that, bind only reads the item and writes to views it already has, which is the usual purpose of a view holder in a recycling list.

A smaller alternative is to keep the lookups as local variables at the top of bind. That would remove the doubled tv_score lookup, but it would still search the row each time it is bound. Another is a helper that takes a medal resource and sets both views, called from three branches. That is shorter than today, yet it still leaves three calls doing the same thing and splits the visibility rules between the helper and the else branch. Choosing the resource first and then testing it once keeps both outcomes side by side.

For the rank, a when yields the matching mipmap for 1, 2 and 3 and null for anything else, and the result goes into a local called medal. If medal is not null, the image is shown with that resource and the number is hidden. Otherwise the image is hidden and the number is shown with its text. I keep the when inline on item.rank_number instead of moving it into a function with a typed parameter, because the selection is used in one place only and this way it relies on nothing new about the type of that property.

Take an item with rank_number 2 and prevmonth_score 86. Under the present lines, tv_score becomes visible with the text 服务分：86分, the second branch shows iv_ranks with ic_ranks_two, and tv_ranks_number becomes INVISIBLE. Under the new lines, the score goes through tvScore with the same text, medal is ic_ranks_two, and the non-null branch makes the same three calls on ivRanks and tvRanksNumber.

Now take rank_number 7 and prevmonth_score 0. Today tv_score is set to GONE, the else branch makes iv_ranks INVISIBLE, and tv_ranks_number becomes visible with the text 7. With the new code, the score view is still GONE because 0 is not greater than 0, medal is null, and the other branch hides the image and shows 7. A rank of 0 or a negative rank also falls through to null, so it is printed as a plain number, just as the else branch does now.

Recycling is the edge case that matters most. Storing the views does not store any state from an item, so a holder that showed rank 2 and is then bound to rank 7 must still reset both views. Both branches of the new condition set both visibilities, which preserves that guarantee. The comment above the old when speaks of every branch and would be misleading next to a two-way condition, so I reword it and keep it directly above the code it explains.

Null handling should stay where it is. The logo and the name are still filled using item?. before item!! is evaluated at the score check, so a null item fails at the same point as before. The logo lookup currently has a !! when its context is read. I drop it, since the other views are already used straight from findViewById without one, and a missing logo view would still fail when its context is read.

The one real shift is timing: the searches happen during construction instead of during each bind. The property initialisers use the itemView passed to the constructor, so they work on the inflated row. They run after the BaseViewHolder constructor, so this relies on that constructor not calling initData itself; that would be unusual, but it still has to be checked. For callers nothing changes: the activity creates CompanyRanksAdapter with no arguments, and it can go on doing so.

A test should bind one holder several times in a row and check it after each bind. Going through ranks 1, 2, 3 and 7 and then back to 1 would pin down the medal picture, the number text and both visibilities, including the resets. Alternating a positive score with 0 would confirm that the score line returns after being GONE. A pair of items, one with the user's own shop_id and one with a different shop_id, would cover tv_my_ranks switching between VISIBLE and INVISIBLE.

@@ -26,74 +26,67 @@
 
     inner class CompanyRanksViewHolder(itemView: View) : BaseViewHolder<CompanyRanksItem>(itemView) {
 
+        // Looked up once per holder, so bind only has to fill them.
+        private val ivCompany = itemView.findViewById<CircleImageView>(R.id.iv_company)
+        private val tvCompany = itemView.findViewById<TextView>(R.id.tv_company)
+        private val tvScore = itemView.findViewById<TextView>(R.id.tv_score)
+        private val tvStar = itemView.findViewById<TextView>(R.id.tv_star)
+        private val tvMyRanks = itemView.findViewById<TextView>(R.id.tv_my_ranks)
+        private val ivRanks = itemView.findViewById<ImageView>(R.id.iv_ranks)
+        private val tvRanksNumber = itemView.findViewById<TextView>(R.id.tv_ranks_number)
+
         override fun initData(data: CompanyRanksItem?) {
             bind(data as CompanyRanksItem?)
         }
 
         fun bind(item: CompanyRanksItem?) {
-            val logo = itemView.findViewById<CircleImageView>(R.id.iv_company)
             val logoUrl = item?.logo_img.buildMediumUrl()
             // A failed load shows the head-default mipmap, while placeholder and fallback use the
             // shared default drawable.
-            Glide.with(logo!!.context).load(logoUrl).thumbnail(0.1f)
+            Glide.with(ivCompany.context).load(logoUrl).thumbnail(0.1f)
                     .apply(with(RequestOptions()) {
                         placeholder(com.cylerio.base.R.drawable.icon_default)
                         error(R.mipmap.ic_head_default)
                         fallback(com.cylerio.base.R.drawable.icon_default)
                     })
-                    .into(logo)
+                    .into(ivCompany)
 
-            itemView.findViewById<TextView>(R.id.tv_company).text = item?.company_name
+            tvCompany.text = item?.company_name
             // From here on the item must be non-null: item!! throws NullPointerException after the
             // logo and name have already been set. The score line appears only for a positive
             // previous-month score; 0 or a negative value hides it with GONE, so the row
             // collapses.
             if (item!!.prevmonth_score > 0) {
-                itemView.findViewById<TextView>(R.id.tv_score).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_score).text = "服务分：${item.prevmonth_score}分"
+                tvScore.visibility = View.VISIBLE
+                tvScore.text = "服务分：${item.prevmonth_score}分"
             } else {
-                itemView.findViewById<TextView>(R.id.tv_score).visibility = View.GONE
+                tvScore.visibility = View.GONE
             }
-            itemView.findViewById<TextView>(R.id.tv_star).text = item.rank_name
+            tvStar.text = item.rank_name
             // INVISIBLE rather than GONE keeps the marker's space, so rows stay aligned whether or
             // not they belong to the user.
-            itemView.findViewById<TextView>(R.id.tv_my_ranks).visibility = if (App.instance.user?.shop_id == item.shop_id) {
+            tvMyRanks.visibility = if (App.instance.user?.shop_id == item.shop_id) {
                 View.VISIBLE
             } else {
                 View.INVISIBLE
             }
-            // Every branch sets the visibility of both the medal image and the number text, so a
+            val medal = when (item.rank_number) {
+                1 -> R.mipmap.ic_ranks_one
+                2 -> R.mipmap.ic_ranks_two
+                3 -> R.mipmap.ic_ranks_three
+                else -> null
+            }
+            // Both branches set the visibility of the medal image and of the number text, so a
             // recycled row never keeps the previous item's state. For example, rank 2 shows the
             // second medal and hides the number, while rank 7 hides the medal and shows "7".
-            when (item.rank_number) {
-                1 -> {
-                    itemView.findViewById<ImageView>(R.id.iv_ranks).apply {
-                        visibility = View.VISIBLE
-                        setImageResource(R.mipmap.ic_ranks_one)
-                    }
-                    itemView.findViewById<TextView>(R.id.tv_ranks_number).visibility = View.INVISIBLE
-                }
-                2 -> {
-                    itemView.findViewById<ImageView>(R.id.iv_ranks).apply {
-                        visibility = View.VISIBLE
-                        setImageResource(R.mipmap.ic_ranks_two)
-                    }
-                    itemView.findViewById<TextView>(R.id.tv_ranks_number).visibility = View.INVISIBLE
-                }
-                3 -> {
-                    itemView.findViewById<ImageView>(R.id.iv_ranks).apply {
-                        visibility = View.VISIBLE
-                        setImageResource(R.mipmap.ic_ranks_three)
-                    }
-                    itemView.findViewById<TextView>(R.id.tv_ranks_number).visibility = View.INVISIBLE
-                }
-                else -> {
-                    itemView.findViewById<ImageView>(R.id.iv_ranks).visibility = View.INVISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_ranks_number).apply {
-                        visibility = View.VISIBLE
-                        text = item.rank_number.toString()
-                    }
-                }
+            if (medal != null) {
+                ivRanks.visibility = View.VISIBLE
+                ivRanks.setImageResource(medal)
+                tvRanksNumber.visibility = View.INVISIBLE
+            } else {
+                ivRanks.visibility = View.INVISIBLE
+                tvRanksNumber.visibility = View.VISIBLE
+                tvRanksNumber.text = item.rank_number.toString()
             }
         }
     }
